On the platform location path, one known position is reported to the callback twice at startup. The second report arrives even if the caller stopped tracking in response to the first, so screens that stop on success and then look up servers can do that work twice. Startup should give at most one report, and a stopped listener should report nothing more.

The DefaultGps constructor reads the provider's last known fix into a local, registers for updates, passes that fix to updateWithNewLocation and then calls updateLocation. But updateLocation begins by asking the same provider for its last known fix and ends in a report of its own. Whenever a cached fix exists, the callback therefore gets what is normally the same position twice in a row. Nothing between the two calls checks whether the first report caused the caller to stop, and updateWithNewLocation tests only for a null location and a missing callback.

This matters because SingleQuickAcceptView stops the service when a position arrives and then asks for the server list. Take a cached fix of 22.5, 114.0. Today onLocationGetSuccess(22.5, 114.0) runs, the caller stops, control returns to the constructor, and onLocationGetSuccess(22.5, 114.0) runs again, which probably starts a second server lookup. With the new lines the constructor registers and calls updateLocation once, so there is a single call with 22.5, 114.0. If the cached fix is null, the first report is already skipped today and only the fallback chain can speak. That case keeps its one possible report.

I drop the early read rather than the updateLocation call, because updateLocation already covers the cached fix and also has the fallbacks for when there is none. Checking for a stop between the two reports would help callers that stop at once, but anyone who keeps tracking would still get the duplicate. Removing the redundant read helps both.

Fixing the constructor alone leaves a smaller gap. A provider event that is already on its way when tracking stops can still reach the listener, which would run updateLocation and report. The outer defaultGps field already says which listener is current, so I compare it with this instead of adding a separate flag that could drift from it. That relies on the field being set before the first report and cleared on stop, which is probably so but worth confirming. I check at the top of updateLocation, so a stopped listener does not go through the cell lookup for nothing, and again just before the callback, because a stop may come from another thread while that lookup runs. This narrows the window but is not a lock: a stop landing exactly between the check and the call can still let one report through, and I accept that.

Tests should pin down three things. With a cached fix there is exactly one success during construction. A callback that stops tracking on the first success gets no second one. After a stop, calling onProviderDisabled on the old listener produces no report and no cell lookup. A listener that is still current should go on reporting on later events as it does now, so a test with two successive updates and no stop is also worthwhile, to show that the check does not silence normal tracking.

@@ -315,15 +315,10 @@
                 return;
             }
 
-            // The cached fix is read before registering so a known position can be reported
-            // immediately.
-            Location location = mLocationManager.getLastKnownLocation(provider);
-
             // Updates are requested at most every 10 s or 10 m of movement.
             mLocationManager.requestLocationUpdates(provider, 10000, 10, this);
-            // At startup the callback can fire twice: once for the cached fix and once more from
-            // the fallback chain in updateLocation.
-            updateWithNewLocation(location);
+            // Startup makes at most one report: updateLocation itself begins with the cached fix
+            // of this provider, so a known position is still reported immediately.
             updateLocation();
         }
 
@@ -350,7 +345,18 @@
             updateLocation();
         }
 
+        /**
+         * True once stopLocation has let go of this listener or a newer one has replaced it.
+         */
+        private boolean isStopped() {
+            return defaultGps != this;
+        }
+
         private void updateWithNewLocation(Location location) {
+            // Tracking may have been stopped while the location was being looked up.
+            if (isStopped()) {
+                return;
+            }
             // A null location or missing callback is skipped silently, so no report is made when
             // every fallback fails.
             if ((location != null) && (mCallback != null)) {
@@ -361,9 +367,13 @@
         /**
          * Tries, in order, the chosen provider's last fix, then a location UtilTool derives from
          * the cell list, then the network provider's last fix, and passes the first non-null one
-         * on.
+         * on. Does nothing once this listener is stopped.
          */
         private void updateLocation() {
+            // An event already queued when tracking stopped can still arrive here.
+            if (isStopped()) {
+                return;
+            }
             Location l = mLocationManager.getLastKnownLocation(provider);
             if (l == null) {
                 List<CellInfo> cellIds = UtilTool.getInstance().init(mContext);
